Building a MultiTargetRunnable with a selector that matches none of the four actions is accepted today, and running it goes down the voice-mail path. Such a selector should be rejected as soon as it is passed in, so the mistake shows up at its source.

The general constructor stores whatever selector it receives. In run, the voice-mail action sits under the default label, so it serves selector 3, which the adapter constructor sets, and also every value that has no case of its own. An unknown selector is therefore treated as a request to select and expand a list item. Depending on the target, that either does something nobody asked for or fails on a cast to GetSingleVoiceMailListAdapter that has nothing to do with the real mistake.

Two inputs show it. With selector 4, an adapter, a VoiceMailRecordsList and position 2, the present lines call selectAndExpandItem for position 2 as if 3 had been passed. With selector -1 and a DeviceProfileWriter as target, construction succeeds and run throws a ClassCastException about the adapter. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown selector: 4" and "Unknown selector: -1". Selectors 0 to 3 pass the check, and 3 still reaches the same selectAndExpandItem call with the same arguments.

I could reject unknown values only in run, but a Runnable usually executes later, and by then the stack trace probably no longer contains the code that chose the number. Checking in the constructor puts the failure at that code. I still give the voice-mail action its own case 3 and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later widens the accepted range and forgets the matching case, the result is a clear error and not an expanded list item. The comments that speak of the default case have to name case 3 instead, or they become false.

One visible difference is for code that passes a value outside 0 to 3 together with an adapter and a matching record: it works by accident now and will throw. I doubt any caller does this, but the call sites of the four-argument constructor still have to be checked. A test should pin down that -1 and 4 are refused at construction with the value in the message, that 0 and 3 are accepted, and that the adapter constructor still yields selector 3.

@@ -22,28 +22,32 @@
     public final Object target;
     /**
      * Holds a SynchronousResult for case 0, a SendIntentException for case 1, any object for case
-     * 2, and a VoiceMailRecordsList for the default; a wrong pairing throws ClassCastException in
+     * 2, and a VoiceMailRecordsList for case 3; a wrong pairing throws ClassCastException in
      * run.
      */
     public final Object record;
     /**
-     * Forwarded unchanged as the int argument of every action; in the default case it is the
+     * Forwarded unchanged as the int argument of every action; in case 3 it is the
      * item's position in the adapter.
      */
     public final int position;
 
     /**
      * The parameter order is target, position, record, which differs from the order the fields are
-     * assigned, so callers must pass position before record.
+     * assigned, so callers must pass position before record. A selector outside 0 to 3 names no
+     * action and throws IllegalArgumentException.
      */
     public MultiTargetRunnable(Object target, int position, Object record, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.position = position;
         this.record = record;
     }
 
-    /* Voice-mail list item callback; always runs the default branch. */
+    /* Voice-mail list item callback; always runs case 3. */
     public MultiTargetRunnable(GetSingleVoiceMailListAdapter adapter, VoiceMailRecordsList item, int position) {
         this.selector = 3;
         this.target = adapter;
@@ -73,12 +77,15 @@
                 DeviceProfileWriter.a(dispatcher, this.position, this.record);
                 return;
             }
-            default: {
+            case 3: {
                 GetSingleVoiceMailListAdapter adapter = (GetSingleVoiceMailListAdapter) this.target;
                 VoiceMailRecordsList item = (VoiceMailRecordsList) this.record;
                 GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder.selectAndExpandItem(adapter, item, this.position);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
         }
     }
 }
